Connecting Dropbox breaks when the connection screen is recreated, for example after a rotation or after the system reclaims the process while the Dropbox login is in front. On every creation the screen unlinks any account and starts a fresh link attempt, so a pending attempt is duplicated and a failure message with its retry button is replaced by another login prompt. Tapping retry several times also starts several link attempts at once. The screen should survive recreation without restarting or undoing the link flow, keep showing a failure and its retry option, and run only one attempt at a time.

Today `onCreate` always does the same thing. It sets the layout, reads the preferences and gets the `DbxAccountManager`. Then it unlinks any linked account and calls `initializeAuthentication`, which calls `startLink` with `TINYNOTES_REQUEST_LINK_TO_DBX`. The `savedInstanceState` bundle is never looked at. That is right for the first launch, but `onCreate` also runs when the activity is recreated, and then the unconditional unlink-and-start is wrong.

Take the common case. The user opens the screen, the Dropbox link activity comes to the front, and the device is rotated, or the system kills our process in the background. When our activity is rebuilt, `savedInstanceState` is non-null, and `onCreate` calls `startLink` a second time. The first link flow is still pending and will deliver its result to `onActivityResult`. We now have two login prompts stacked on each other for one request code. If the first one has already linked an account by the time the unlink runs, the code throws that link away.

The failure path has the same problem. After `RESULT_CANCELED`, `onActivityResult` sets the status text to `dropbox_connection_failed` and makes `button_connection_retry` visible and clickable. None of that is saved. After a rotation, `setContentView` inflates the layout again, and the status text and retry button are probably back at their layout defaults. On top of that, `onCreate` starts a new link automatically. The user declined the login once, and rotating the phone pushes the login back in their face.

The retry button has a smaller gap of its own. Its click listener calls `initializeAuthentication` directly, and nothing disables the button while an attempt runs. Two quick taps call `startLink` twice.

The fix is to track two small facts: whether a link attempt is pending and whether the last one failed. I keep them in two booleans, `mLinkInProgress` and `mLinkFailed`. `onSaveInstanceState` stores them under two private keys, and `onCreate` reads them back when the bundle is non-null. If the last attempt failed, `onCreate` shows the failure state again and returns. If an attempt is pending, it returns without unlinking or linking, because the pending result will reach `onActivityResult` of the new instance. Only when neither holds does it fall through to the existing fresh-start path. That path still unlinks and links, so the comment there ("since we know we don't have a linked account") stays true.

The order inside `onCreate` matters. The `DbxAccountManager` and `mSettings` must be set up before the early returns. After process death, `onActivityResult` uses `mSettings` and a retry uses `mDbxAcctMgr`. So the restore block goes after `getInstance` and before the existing "Check to see if we have a Dropbox account" comment.

I also considered checking `mDbxAcctMgr.hasLinkedAccount()` on restore and treating a linked account as success. That guesses at the link library's timing, and it competes with the result that `onActivityResult` delivers anyway. It would also change what `RESULT_OK` with a null intent means today. I keep `onActivityResult` as the single place that decides success or failure.

To show the failure state from both `onCreate` and `onActivityResult`, I move the failure UI into a private `showLinkFailed` helper. It sets the text to `dropbox_connection_failed`, makes the retry button visible, enabled and clickable, and attaches the same listener that calls `initializeAuthentication`. The analytics event and the "Authentication failed!" log stay in `onActivityResult`. A restored failure must not count as a second failed authentication. The failure branch now sets `mLinkFailed = true` and calls the helper. The request-code branch clears `mLinkInProgress` first, because any result, good or bad, ends the attempt.

`initializeAuthentication` becomes the one guard against duplicate attempts. If `mLinkInProgress` is already true, it returns. Otherwise it sets the flag, clears `mLinkFailed`, disables the retry button, and calls `startLink` as before. Disabling the button on the very first call from `onCreate` does no harm, since the button is probably hidden then. `showLinkFailed` enables it again. Putting the guard here instead of in the click listener also covers any other route into `initializeAuthentication`.

Here are two examples. First case: launch, the link prompt shows, rotate. Today `onCreate` runs with a bundle and `startLink` is called again, so two prompts are in flight. With the change, the bundle holds in-progress true and failed false, `onCreate` returns early, and the single pending result arrives in `onActivityResult`. Second case: cancel the prompt, then rotate. Today the failure text and retry button are lost and a new prompt opens. With the change, the bundle holds in-progress false and failed true, `showLinkFailed` runs, and no new prompt opens until the user taps retry.

For the existing Robolectric use, nothing a caller sees changes. A fresh `buildActivity(...).setup()` passes a null bundle, so the old unlink-and-link path runs. `onActivityResult(31415, RESULT_CANCELED, null)` still logs, tracks and shows the failure text with a visible retry button. A following `RESULT_OK` still sets the success text, tracks and finishes. Request codes other than 31415 still go to `super.onActivityResult`.

Tests should pin three things down. First, recreating the activity with a saved in-progress state does not call `startLink` again. Second, recreating with a saved failed state shows `dropbox_connection_failed` and a visible, enabled retry button. Third, two retry clicks before any result start only one link. The existing cancel-then-ok sequence should still end with the activity finishing.

@@ -25,6 +25,16 @@
 	
 	private DbxAccountManager mDbxAcctMgr;
 	
+	// Keys used to keep the link state across activity recreation
+	private static final String STATE_LINK_IN_PROGRESS = "linkInProgress";
+	private static final String STATE_LINK_FAILED = "linkFailed";
+	
+	// True while a link flow has been started and its result is still pending
+	private boolean mLinkInProgress = false;
+	
+	// True when the last link flow ended without success
+	private boolean mLinkFailed = false;
+	
 	private static final String tag = "DropboxHandler";
 	
 	// Access to Android preferences
@@ -41,6 +51,28 @@
         // Initialize the account manager using the API/consumer key we got from Dropbox
         mDbxAcctMgr = DbxAccountManager.getInstance(getApplicationContext(), TINYNOTES_APP_KEY, TINYNOTES_APP_SECRET);
         
+        // When the activity is recreated (for example after a rotation) the
+        // link flow started earlier is either still pending or has failed.
+        // Unlinking and linking again here would start a second flow or drop
+        // the pending result, so restore the previous state instead.
+        if (savedInstanceState != null)
+        {
+        	mLinkInProgress = savedInstanceState.getBoolean(STATE_LINK_IN_PROGRESS, false);
+        	mLinkFailed = savedInstanceState.getBoolean(STATE_LINK_FAILED, false);
+        	
+        	if (mLinkFailed)
+        	{
+        		showLinkFailed();
+        		return;
+        	}
+        	
+        	if (mLinkInProgress)
+        	{
+        		// The result of the running link arrives in onActivityResult
+        		return;
+        	}
+        }
+        
         // Check to see if we have a Dropbox account linked to our app
         // If so, unlink, so we can re-authenticate
         if (mDbxAcctMgr.hasLinkedAccount())
@@ -61,12 +93,48 @@
     
     private void initializeAuthentication()
 	{
+		// Ignore repeated requests while a link flow is already running,
+		// e.g. when the retry button is tapped several times in a row
+		if (mLinkInProgress)
+		{
+			return;
+		}
+		
+		mLinkInProgress = true;
+		mLinkFailed = false;
+		
+		// Disable the retry button until this attempt has a result
+		Button retryButton = (Button) findViewById(R.id.button_connection_retry);
+		retryButton.setEnabled(false);
+		retryButton.setClickable(false);
+		
 		// Start link to Dropbox process
     	mDbxAcctMgr.startLink(this, TINYNOTES_REQUEST_LINK_TO_DBX);
 	}
     
+    /** Show the failure message and offer to retry the link */
+    private void showLinkFailed()
+	{
+		TextView textMessage = (TextView) findViewById(R.id.text_dropbox_status);
+		Button retryButton = (Button) findViewById(R.id.button_connection_retry);
+		
+		textMessage.setText(getResources().getString(R.string.dropbox_connection_failed));
+		
+		retryButton.setVisibility(View.VISIBLE);
+		retryButton.setEnabled(true);
+		retryButton.setClickable(true);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				initializeAuthentication();
+			}
+		});
+	}
+    
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == TINYNOTES_REQUEST_LINK_TO_DBX) {
+	        // Any result ends the running link flow
+	        mLinkInProgress = false;
+	        
 	        if (resultCode == Activity.RESULT_OK) {
 	        	// Only mutate the text as appropriate based on link success
 	        	TextView textMessage = (TextView) findViewById(R.id.text_dropbox_status);
@@ -83,8 +151,7 @@
 	        	// Close this activity
 	        	finish();
 	        } else {
-	        	TextView textMessage = (TextView) findViewById(R.id.text_dropbox_status);
-	        	Button retryButton = (Button) findViewById(R.id.button_connection_retry);
+	        	mLinkFailed = true;
 	        	
 	        	// Save to analytics if enabled
 	        	if(mSettings.getBoolean("prefAnalyticsEnabled",true))
@@ -95,15 +162,7 @@
 	        	Log.d(tag, "Authentication failed!");
 	        	
 	        	// Authentication failed
-	        	textMessage.setText(getResources().getString(R.string.dropbox_connection_failed));
-	        	
-	        	retryButton.setVisibility(View.VISIBLE);
-	        	retryButton.setClickable(true);
-	        	retryButton.setOnClickListener(new View.OnClickListener() {
-	  	          public void onClick(View v) {
-	  	        	  initializeAuthentication();
-	  	          }
-	  	        });
+	        	showLinkFailed();
 	        }
 			
 			
@@ -111,6 +170,16 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember the link state so a recreated activity neither restarts
+        // nor loses the current link attempt
+        outState.putBoolean(STATE_LINK_IN_PROGRESS, mLinkInProgress);
+        outState.putBoolean(STATE_LINK_FAILED, mLinkFailed);
+    }
     
     /* Start Google Analytics EasyTracker calls */
     @Override
